The two date pickers on the mare edit screen always open on today's date, even when the mare already has a cover date or a last foaled or aborted date. Correcting a date from last season then means scrolling back through months every time. The pickers also accept days in the future, which makes no sense for a past covering, foaling or abortion and quietly stores an impossible record. Both pickers should open on the date already entered for the field being edited, or today when none is set, and should not allow days after today.

Today `selectCoverDate` and `selectLastFoaledDate` both start from `Calendar.getInstance(Locale.ENGLISH)`, read the day, month and year from it, and hand those to the `DatePickerDialog` constructor. Nothing else goes into that starting point. So an existing cover date, which onCreate loads into `selectedDate`, or an existing foaled or aborted date, loaded into `lastFoaledDate` and `lastAbortedDate`, never moves the picker. The only limit either dialog has is the optional minimum on the cover picker, set when `forceMareCovered > 0`. There is no maximum at all.

Both fields already hold epoch seconds, with 0 meaning nothing picked. So the stored value is exactly what the picker needs. I write one small private helper that takes seconds and returns a `Calendar`: today's calendar when the value is 0 or negative, otherwise the calendar set with `setTimeInMillis(ts * 1000)`. It keeps the same `Locale.ENGLISH` instance the methods use now. Both pickers then read their day, month and year from it. I prefer one helper over two copies of the same if-block, because the 0-means-unset rule belongs in one place, just as `daysSince` keeps its own guard on `ts > 0`.

For the foaled/aborted picker, the question is which stored value to open on. The method already captures `isAborted` from the toggle when the dialog opens, so I move that line above the calendar setup and pass `isAborted ? lastAbortedDate : lastFoaledDate`. The dialog then opens on the same date the field shows, since the toggle listener shows the date that matches the checked button. If the user flips to Aborted while only a foaled date exists, `lastAbortedDate` is 0 and the picker opens on today. That seems right: there is no abortion date to start from.

For the upper limit, I call `getDatePicker().setMaxDate(System.currentTimeMillis())` on both dialogs. The cover dialog already sits in a `pd` variable, so the call goes right after construction, ahead of the existing `setMinDate` block. The last-foaled dialog is built and shown in one expression today, so it has to become a variable first. `forceMareCovered` is only used when above 0 and subtracts days from now, so the minimum always stays before the maximum and the two limits cannot clash.

One edge case is a stored date outside the allowed range. An old cover date can sit before the `forceMareCovered` minimum, and a clock-skewed record can lie in the future. The platform `DatePicker` clamps its shown date into the min/max window, so the dialog still opens on a legal day. Nothing is written unless the user confirms, because apart from the prefill in onCreate, `selectedDate` and the foaled fields change only in the listeners, which I leave alone. Another edge is time zones. The helper reads the stored instant in the device's zone. A cover date stored at midday lands on the same day anywhere near its origin, but a raw database value near midnight could probably show one day off in a distant zone. That is the same day the field's formatter shows, so the picker and the text agree.

Here is an example. Suppose onCreate prefills a covered mare with `getCoverTS()` of 1700000000. Today, tapping the cover field opens the picker on the current date. With the helper, on a device set to UTC, it opens on 14 November 2023, because 1700000000 seconds is 2023-11-14 22:13:20 UTC. Now take an open mare with aborted 1700000000 and foaled 1600000000. onCreate checks Aborted, so the picker opens on that same November 2023 day rather than on the older foaled date. Picking any day after today is refused in both dialogs, where today it is accepted and stored.

The Javadoc of `selectCoverDate` says it opens on today's date, which becomes false, so I rewrite it. I also add a sentence to the Javadoc of `selectLastFoaledDate` about the starting date and the limit. Callers see no change in `visit` or in the extras; the tests that drive `visit(null)` go through the same paths as before.

A test should call `selectCoverDate` on an activity started with a `MARE_DATA` parcel whose cover time is set. It should check that the latest shown dialog's `DatePicker` reports that year, month and day, and that its max date is no later than now. A second case should leave the cover date at 0 and expect today's date. A third should check the Aborted toggle for the foaled/aborted picker and expect the aborted date.

@@ -277,12 +277,13 @@
     }
 
     /**
-     * Opens a date picker on today's date; the chosen day is stored in selectedDate and shown in
-     * the cover field.
+     * Opens a date picker on the cover date already held in selectedDate, or on today's date when
+     * none is set; days after today cannot be picked. The chosen day is stored in selectedDate and
+     * shown in the cover field.
      */
     public void selectCoverDate(View view) {
 
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        Calendar calendar = calendarForPicker(selectedDate);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -304,6 +305,8 @@
         };
 
         DatePickerDialog pd = new DatePickerDialog(this, listener, year, month, dayOfMonth);
+        // A cover date cannot lie in the future.
+        pd.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         // For example, 30 makes the earliest selectable day 30 days before the current moment.
         if (forceMareCovered > 0) {
@@ -316,18 +319,19 @@
     }
 
     /**
-     * Unlike the cover date, the chosen day is stored at the start of the day in local time, with
-     * no midday adjustment.
+     * Opens a date picker on the stored date for the checked foaled/aborted toggle, or on today's
+     * date when that date is 0; days after today cannot be picked. Unlike the cover date, the
+     * chosen day is stored at the start of the day in local time, with no midday adjustment.
      */
     public void selectLastFoaledDate(View view) {
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        // Captured when the dialog opens, so flipping the toggle while it is open does not change
+        // which date is written.
+        final boolean isAborted = segmentedGroupLastFoaledAborted.getCheckedRadioButtonId() == R.id.last_aborted_button;
+
+        Calendar calendar = calendarForPicker(isAborted ? lastAbortedDate : lastFoaledDate);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-
-        // Captured when the dialog opens, so flipping the toggle while it is open does not change
-        // which date is written.
-        final boolean isAborted = segmentedGroupLastFoaledAborted.getCheckedRadioButtonId() == R.id.last_aborted_button;
 
         DatePickerDialog.OnDateSetListener listener = (view12, year1, month1, dayOfMonth1) -> {
             Calendar onDateCal = Calendar.getInstance();
@@ -345,7 +349,10 @@
             lastFoaledEditText.setText(dateTimeUtils.formatFullDate(onDateCal.getTime().getTime()));
         };
 
-        new DatePickerDialog(this, listener, year, month, dayOfMonth).show();
+        DatePickerDialog pd = new DatePickerDialog(this, listener, year, month, dayOfMonth);
+        // Neither a foaling nor an abortion can lie in the future.
+        pd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pd.show();
     }
 
     /**
@@ -462,4 +469,16 @@
         long midnightToday = MareData.startOfHourOfDay(System.currentTimeMillis() / 1000L, 0);
         return ts > 0 ? (int) ((midnightToday - ts) / 86400L) : -1;
     }
+
+    /**
+     * Returns the calendar a date picker starts on: the given time in epoch seconds, or the
+     * current moment when ts is 0 or negative, meaning no date is stored yet.
+     */
+    private Calendar calendarForPicker(long ts) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        if (ts > 0) {
+            calendar.setTimeInMillis(ts * 1000);
+        }
+        return calendar;
+    }
 }
